When the screen stops while the player is buffering, or while playback is held back by something like a transient audio-focus loss, the stop handling leaves the player alone because it is not playing at that moment. Playback then starts by itself in the background once buffering ends or focus returns, and the progress is never saved. A stop should pause any player that means to play, as the pause path already does.

The observer handles three lifecycle ordinals. Ordinal 3 keys everything on `getPlayWhenReady()`. It stores that value in `$isPlaying`, saves the progress and pauses. Ordinal 4 does the same but is gated on `basePlayer.isPlaying()`. In a Media3 player, `isPlaying()` is true only when the state is ready, `playWhenReady` is set and nothing suppresses playback. A player that is buffering, or one whose playback is suppressed, has play intended but reports false. Ordinal 4 usually arrives after ordinal 3 has paused, so this rarely matters. It does matter when ordinal 3 returned early because the activity was in picture-in-picture, and ordinal 4 then arrives outside it. In that case the player keeps `playWhenReady` true and is not paused. It starts sounding in the background as soon as buffering completes.

Take a player that is buffering at position 42000 of a duration of 600000, with `playWhenReady` true and `$isPlaybackPaused` false. Today ordinal 4 sees `isPlaying()` as false, so it does nothing. `$isPlaying` keeps whatever it held, no progress is saved, and the player is left ready to play. With the fix, `$isPlaying` becomes true and the saver gets (42000, 600000). The player is paused, and on ordinal 2 it resumes as intended unless the fullscreen flag is set. A player with `playWhenReady` false behaves exactly as before in both versions. Nothing is touched and the stored value stays unchanged.

I considered pausing unconditionally in ordinal 4, but that would also write `$isPlaying` for a player the user had paused. It would break the documented rule that this path only ever sets the flag to true. Using `playWhenReady` as the gate is the smallest change that closes the gap. Every player that `isPlaying()` accepts today still passes, because `isPlaying()` implies `playWhenReady`. It also matches ordinal 3, whose comment already explains why `playWhenReady` is the right signal for restoring on ordinal 2. While reshaping the block I fold the two player casts into one `playerEngine` local and merge the save condition into one `if`, written the same way as in ordinal 3. The order of the checks does not change.

Edge cases follow ordinal 3's behaviour. A player that has ended or hit an error with `playWhenReady` still true is now marked playing and paused, exactly as ordinal 3 would treat it. The positive-duration and positive-position guard still skips the save at position 0 or with an unknown duration. The picture-in-picture early return is untouched. The inline comment that contrasts this path with ordinal 3 has to be rewritten, and so does the header sentence that says ordinal 4 acts "only when the player is playing".

A test should drive ordinal 4 with a fake player whose `playWhenReady` is true and whose `isPlaying()` is false. It should check that `pause()` is called, that `$isPlaying` becomes true and that the saver receives the position and duration. A second case should check that `playWhenReady` false leaves the player and the stored value alone.

@@ -2,7 +2,8 @@
  * Lifecycle observer that pauses and resumes an ExoPlayer as lifecycle events arrive. The two
  * pause paths do nothing while the activity is in picture-in-picture. Event ordinal 3 stores
  * playWhenReady in isPlaying, saves progress and pauses. Ordinal 4 does the same, but only when
- * the player is playing. Progress goes to the Function2 held in progressSaver as position and
+ * the player has playWhenReady set, so a buffering or suppressed player is paused as well.
+ * Progress goes to the Function2 held in progressSaver as position and
  * duration, and is saved only when playback is not marked paused and both values are positive.
  */
 package app.player.ui;
@@ -69,18 +70,18 @@
                 if (activity != null && activity.isInPictureInPictureMode()) {
                     break;
                 }
-                Player basePlayer = (Player) this.$player;
-                // Unlike ordinal 3, this path only ever sets isPlaying to true; a player that is
-                // not playing leaves the stored value unchanged.
-                if (basePlayer.isPlaying()) {
+                Player playerEngine = (Player) this.$player;
+                // Like ordinal 3, this path checks playWhenReady rather than isPlaying, so a player
+                // that is buffering or suppressed with play intended is paused too instead of
+                // starting to play in the background later. Unlike ordinal 3, it only ever sets
+                // isPlaying to true; a player without play intended leaves the stored value
+                // unchanged.
+                if (playerEngine.getPlayWhenReady()) {
                     this.$isPlaying.setValue(Boolean.TRUE);
-                    if (!this.$isPlaybackPaused) {
-                        Player playerEngine = (Player) this.$player;
-                        if (playerEngine.getDuration() > 0L && playerEngine.getCurrentPosition() > 0L) {
-                            ((Function2) this.$progressSaver$delegate.getValue()).invoke(playerEngine.getCurrentPosition(), playerEngine.getDuration());
-                        }
+                    if (!this.$isPlaybackPaused && playerEngine.getDuration() > 0L && playerEngine.getCurrentPosition() > 0L) {
+                        ((Function2) this.$progressSaver$delegate.getValue()).invoke(playerEngine.getCurrentPosition(), playerEngine.getDuration());
                     }
-                    basePlayer.pause();
+                    playerEngine.pause();
                 }
                 break;
             }
